`saveAndSync` in the background sync test waits for the work with a hand-written deadline. It does arithmetic on the system clock, compares timestamps, calls `Thread.sleep`, and relies on a comment to explain the bare numbers. A clock adjustment during the wait can fail a healthy run early or stretch a stuck one well past ten seconds. Please express the wait with the coroutine facilities the test already uses, with readable durations and elapsed time rather than wall-clock time. Keep the ten-second limit, the 20 ms polling, the main looper idling, the "sync did not finish" failure and every existing assertion.

`saveAndSync` does two jobs in two different styles. It enters `runBlocking` for the single call to `enqueueTranscript`, leaves it again, and then waits for the work with a loop built from `System.currentTimeMillis()`, a `check` and `Thread.sleep(20)`. The file already depends on coroutines, so the hand-made timeout is the odd part: the coroutine library has a timeout and a delay that say directly what this loop spells out.

The loop also has a real weakness, not only an awkward look. `System.currentTimeMillis()` reads the wall clock, and `deadline` is a point on that clock. The wall clock can be stepped while the test waits, for example by time synchronisation on a build machine. The loop then measures something other than the time that has passed.

Take a start reading of 1,000,000, which makes `deadline` 1,010,000. If the clock is stepped forward by 60 seconds during the first sleep, the next reading is about 1,060,020. The condition `System.currentTimeMillis() < deadline` is false, so an unfinished sync fails with "sync did not finish" after about 20 ms of real waiting. If the clock is stepped back by 60 seconds instead, a stuck sync keeps polling for roughly 70 seconds. With a coroutine timeout of `10.seconds` inside `runBlocking`, both cases give the same ten-second limit, because the event loop there schedules against elapsed time from a monotonic source.

I use `withTimeoutOrNull` rather than `withTimeout`. `withTimeout` would throw a `TimeoutCancellationException` with its own generic text, whereas the present `check` throws an `IllegalStateException` with "sync did not finish". With the nullable variant, a timeout yields null and `?: error("sync did not finish")` throws the same exception type with the same message. The loop that completes normally yields `Unit`, which is not null, so success cannot be mistaken for a timeout.

I considered replacing the polling altogether by collecting a flow of the work's state. That would hide an important step: the loop calls `shadowOf(Looper.getMainLooper()).idle()` on every pass so that Robolectric runs tasks posted to the main thread. A collector that only suspends would not drive the looper, and the work could then wait for tasks that nobody runs. Polling is therefore the right shape here, and only the way it keeps time needs to change. The smaller option of swapping in `System.nanoTime()` would cure the clock problem, but it would leave the deadline arithmetic and the unnamed numbers in place.

The wait becomes a small suspending extension on `WorkManager`, which takes the work's id. That leaves `saveAndSync` as a short sequence: save the entry, enqueue the sync, mark the constraints met, wait. The limit and the interval get names and `Duration` values in a private companion object, so the remark about 500 polls can sit next to the two values it is derived from.

Since the wait suspends, `saveAndSync` becomes a suspending function too, and the inner `runBlocking` around `enqueueTranscript` is no longer needed. Each of the two tests then opens `runBlocking` once around its whole body. I prefer this to one `runBlocking` inside `saveAndSync`, because the blocking bridge then sits at the edge, where JUnit calls in. JUnit 4 requires test methods to return void, so I write `runBlocking<Unit>` explicitly; the return type then does not depend on whatever the last assertion happens to return.

Threading stays as it was in the way that matters. `runBlocking` runs its body on the calling thread, so the looper is still idled from the test's own thread, and `delay` parks that thread between polls much as `Thread.sleep` does. The test bodies now also call `queued()` inside a coroutine. That helper probably uses `runBlocking` itself, and a nested `runBlocking` on the same thread is allowed, if not something to imitate in production code.

There is one small difference at the boundary. The present loop reads the state before it checks the deadline, so a sync that finishes during the last sleep still passes. The coroutine timeout can cancel the final `delay` without another read. The window is at most one 20 ms interval at the end of ten seconds, which I accept. In the other direction, a timeout is only noticed at a suspension point, so a blocking call to `getWorkInfoById(id).get()` cannot be interrupted midway, and the present loop cannot interrupt it either.

For ordinary inputs nothing changes. If the work is already finished at the first read, neither version sleeps at all, and the helper returns at once. If it finishes after about 50 ms, both versions see it on the poll at roughly 60 ms. If it never finishes, both end with "sync did not finish" after about ten seconds.

The two existing tests are the right check for this, since both go through `saveAndSync` and their assertions stay word for word. I see no need for a separate test of the timeout, which would cost ten seconds per run to confirm a library function. The opening comment of the file should also say why the test bodies run in `runBlocking`, so that the next person who adds a case follows the same form.

@@ -4,7 +4,8 @@
  * forced met. The worker then posts to a JournalServiceStub server. Each test checks what the
  * server received and the entry's queue status, plus the stored block state when posting is
  * refused. setUp must run first: it installs the test WorkManager, points the base-URL setting at
- * the server and signs in.
+ * the server and signs in. Test bodies run in runBlocking, because saveAndSync suspends until the
+ * work has finished.
  */
 package com.gallador.journalthis.sync
 
@@ -20,7 +21,12 @@
 import com.gallador.journalthis.signIn
 import journalservice.JournalServiceStub
 import java.time.LocalDate
+import java.util.UUID
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -52,26 +58,35 @@
     @After
     fun tearDown() = stub.stop()
 
-    private fun saveAndSync(text: String) {
-        runBlocking { container.queueRepository.enqueueTranscript(text) }
+    /** Queues [text] as an entry, enqueues the sync and suspends until that work has finished. */
+    private suspend fun saveAndSync(text: String) {
+        container.queueRepository.enqueueTranscript(text)
         container.syncScheduler.enqueueNow()
         val workManager = WorkManager.getInstance(app)
         val work = workManager.getWorkInfosForUniqueWork(SyncScheduler.UNIQUE_WORK_NAME).get().single()
         // Constraints on the work would otherwise keep it waiting; the test driver marks them all
         // met so it becomes runnable.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
-        // The loop polls every 20 ms for up to 10 seconds, about 500 polls, and idles the main
-        // looper so that Robolectric runs tasks posted to the main thread.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!workManager.getWorkInfoById(work.id).get()!!.state.isFinished) {
-            check(System.currentTimeMillis() < deadline) { "sync did not finish" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        workManager.awaitFinished(work.id)
+    }
+
+    /**
+     * Suspends until the work with [id] is in a finished state, and fails if that takes longer
+     * than [SYNC_TIMEOUT].
+     */
+    private suspend fun WorkManager.awaitFinished(id: UUID) {
+        withTimeoutOrNull(SYNC_TIMEOUT) {
+            while (!getWorkInfoById(id).get()!!.state.isFinished) {
+                // Idling the main looper makes Robolectric run tasks posted to the main thread,
+                // so the wait has to poll instead of only suspending.
+                shadowOf(Looper.getMainLooper()).idle()
+                delay(POLL_INTERVAL)
+            }
+        } ?: error("sync did not finish")
     }
 
     @Test
-    fun subscribedAccountReceivesThePostAndEntryIsProcessed() {
+    fun subscribedAccountReceivesThePostAndEntryIsProcessed() = runBlocking<Unit> {
         // This must be set before syncing, because the server answers posts 402 while it is false.
         stub.subscribed = true
         saveAndSync("Walked to the harbour")
@@ -86,7 +101,7 @@
     }
 
     @Test
-    fun unsubscribedAccountBlocksSyncAndKeepsEntryQueued() {
+    fun unsubscribedAccountBlocksSyncAndKeepsEntryQueued() = runBlocking<Unit> {
         saveAndSync("Walked to the harbour")
         assertTrue(stub.posts.isEmpty())
         assertEquals(QueueStatus.QUEUED, queued().single().status)
@@ -95,4 +110,12 @@
         // The detail joins the 402 body's error and detail fields as "error (detail)".
         assertEquals("Subscription required (Posting needs an active subscription.)", block.detail)
     }
+
+    private companion object {
+        /** How long a sync may take before the test fails. */
+        val SYNC_TIMEOUT = 10.seconds
+
+        /** The pause between two reads of the work's state, about 500 reads within the timeout. */
+        val POLL_INTERVAL = 20.milliseconds
+    }
 }
